A trade message holds a price range, a currency, a minimum quantity and a quantity unit, but it cannot say whether a given offer meets those terms. Each caller would have to compare the fields itself and remember that 0 means no limit, that the two prices may be stored in the wrong order, and that a number means little in another unit. Let a message answer whether a price, a quantity, or both together with their units, fit what it asks for. Certification stays outside the answer. Existing fields, their defaults and both factories must behave as they do now.

The class keeps the trade terms as bare public fields. PriceFrom is a float that starts at 0, MinQuantity is an int that starts at 0, and the class comment says outright that nothing checks whether PriceFrom is above PriceTo. The data needed to judge an offer is therefore all here, but the rule for reading it is not. The only methods near the end of the class are factories.

The rule is easy to get wrong because 0 does double duty. It is the starting value, so for a price bound or a minimum it has to mean that no limit was given. I know that MessageBean already treats it that way: it tests both prices for being above 0 and has a separate "Not more than" wording built on PriceTo. That is a display concern, though, and it gives no yes or no about an offer.

Take a message with PriceFrom 10, PriceTo 0 and an offered price of 12. Today the message offers only the raw numbers, and the obvious comparison, price at least PriceFrom and at most PriceTo, turns the offer down because 12 is not at most 0. With the new acceptsPrice, the upper side counts as open, the last return compares 12 with PriceFrom alone, and the answer is true, provided the currency agrees. A price of 9 against the same message gives false.

The reversed range is the other trap. With PriceFrom 20 and PriceTo 10, the same obvious comparison refuses every price, 15 included. I could reject such a message or swap the fields, but swapping would alter data that other code reads and may save, and rejecting would make the message impossible to satisfy. Reading the smaller value as the lower bound and the larger as the upper one leaves the fields untouched and accepts 15, while 25 still fails. The class comment has to change with this, since its remark about nothing checking the order would otherwise mislead.

Units matter only when there is a limit to compare with. If neither price bound is set, any positive price passes whatever its currency, and if MinQuantity is 0, any positive quantity passes whatever its unit. Once a limit exists, the units have to agree, because 50 in one currency says nothing about a limit of 50 in another. I do not want conversion here: the class has no rates and no table of units, so a different unit simply does not fit.

For the comparison of units I ignore case and surrounding spaces, so "USD" and " usd " agree. If the message itself names no unit, whether null or blank, the number is taken as it stands and any offered unit passes. The opposite case is stricter: when the message names a unit and the offer does not, the answer is false, because guessing that they match would be the riskier mistake. Both checks share one small private helper so that the currency and the quantity unit cannot drift apart.

An offered price or quantity of 0 or below is refused before anything else. Since 0 stands for a value that was not given on the message side, it would be odd to accept it as a real offer on the other. I write the price guard as a negated "greater than 0" so that NaN is refused too; a plain "less than or equal to 0" test would let NaN through, and a message without price bounds would then accept it.

I prefer three public methods to a single one. A caller may know only a price or only a quantity at first, and acceptsOffer is then just the conjunction of the two. It does not weigh CertRequire. That field is a plain string, and nothing here tells me how its value should be compared with what a seller holds, so I say so in its comment and in the method's comment instead of inventing a rule that looks authoritative.

An alternative would be to store a ready-made flag or a parsed range in new fields. I avoid that because both factories hand the class object to BasicInfo, which probably works over the declared fields when it fills an instance, and that still has to be checked. Methods alone keep the set of fields as it is, and they read the current values on each call, so a caller that assigns PriceTo after construction gets an answer based on the new value.

Existing callers should notice nothing. The fields keep their names, types and starting values, and the factories keep their bodies and signatures. The remaining risk is a subclass that already declares a method with one of the new names and a clashing return type; that seems unlikely, but a full compile settles it.

A test should pin the bounds as inclusive: with 10 and 20 in "USD", prices 10 and 20 pass while 9 and 21 fail. It should cover each one-sided range, the reversed pair, no bounds at all, and NaN. For quantity, a MinQuantity of 100 in "pcs" should accept 100 "PCS", refuse 99 "pcs" and refuse 100 "kg". Finally, acceptsOffer should be false when only one half fits, and a filled CertRequire should not change its answer.

@@ -2,13 +2,15 @@
  * Holds one message with its sender, receiver, reference and product ids and trade details (price
  * range, minimum quantity, units, certification) as public fields. Two factories hand construction
  * to BasicInfo: getInstance forwards a bInitial flag, and getInstance2 forwards only the class.
+ * The accepts methods tell whether an offered price and quantity fit the trade details.
  */
 package com.telvitra.weboffice.model;
 
 /**
  * Every id starts at 0 rather than -1. ViewCount is a long, unlike the int MinQuantity and the
- * short ReadFlag. PriceFrom and PriceTo are separate floats, and nothing in this class checks that
- * PriceFrom is not above PriceTo. Keywords and CategoryIDs are plain strings, and no parsing of
+ * short ReadFlag. PriceFrom and PriceTo are separate floats, and nothing in this class stops
+ * PriceFrom from being above PriceTo; acceptsPrice reads the two in either order and leaves the
+ * fields as they are. Keywords and CategoryIDs are plain strings, and no parsing of
  * them happens here.
  */
 public class MessageInfo extends BasicInfo
@@ -67,19 +69,19 @@
 	/** CurrencyUnit */
 	public String                          CurrencyUnit            = null;
 
-	/** PriceFrom */
+	/** PriceFrom, in CurrencyUnit like PriceTo; 0 in either one means no limit on that side */
 	public float                           PriceFrom               = 0;
 
 	/** PriceTo */
 	public float                           PriceTo                 = 0;
 
-	/** MinQuantity */
+	/** MinQuantity, in QuantityUnit; 0 means no minimum */
 	public int                             MinQuantity             = 0;
 
 	/** QuantityUnit */
 	public String                          QuantityUnit            = null;
 
-	/** CertRequire */
+	/** CertRequire, a plain string that acceptsOffer does not weigh */
 	public String                          CertRequire             = null;
 
 	/** CreateDate */
@@ -101,4 +103,56 @@
 	{
 		return (MessageInfo)getInstance2(MessageInfo.class);
 	}
+
+	/**
+	 * Tells whether a price lies within PriceFrom and PriceTo, both included. The currency counts
+	 * only when at least one of them is set. A price that is not above 0 is never accepted.
+	 */
+	public boolean acceptsPrice(float fPrice, String sCurrencyUnit)
+	{
+		// Written this way round so that NaN is refused too
+		if (!(fPrice > 0))
+			return false;
+
+		if (PriceFrom <= 0 && PriceTo <= 0)
+			return true;
+
+		if (!isSameUnit(CurrencyUnit, sCurrencyUnit))
+			return false;
+
+		if (PriceFrom > 0 && PriceTo > 0)
+		{
+			return fPrice >= Math.min(PriceFrom, PriceTo)
+				&& fPrice <= Math.max(PriceFrom, PriceTo);
+		}
+		return PriceTo > 0 ? fPrice <= PriceTo : fPrice >= PriceFrom;
+	}
+
+	/**
+	 * Tells whether a quantity reaches MinQuantity. The unit counts only when a minimum is set.
+	 * A quantity that is not above 0 is never accepted.
+	 */
+	public boolean acceptsQuantity(int nQuantity, String sQuantityUnit)
+	{
+		if (nQuantity <= 0)
+			return false;
+
+		return MinQuantity <= 0
+			|| (nQuantity >= MinQuantity && isSameUnit(QuantityUnit, sQuantityUnit));
+	}
+
+	/** Tells whether both price and quantity fit. CertRequire is left to the caller. */
+	public boolean acceptsOffer(float fPrice, String sCurrencyUnit, int nQuantity, String sQuantityUnit)
+	{
+		return acceptsPrice(fPrice, sCurrencyUnit) && acceptsQuantity(nQuantity, sQuantityUnit);
+	}
+
+	/** A message that names no unit takes any; otherwise case and outer spaces are ignored. */
+	private static boolean isSameUnit(String sWanted, String sOffered)
+	{
+		if (sWanted == null || sWanted.trim().length() == 0)
+			return true;
+
+		return sOffered != null && sWanted.trim().equalsIgnoreCase(sOffered.trim());
+	}
 }
